The frisbee round never gets harder. However long a player survives after a clear, frisbees come at most once every 500 ms and a green frisbee is picked with the same fixed odds, so the first and the last minute of a session look the same. Pace and risk should ramp up as the session goes on. The gap between launches should shrink step by step down to a floor, and red frisbees should become more common. A fresh session after a clear must start again at today's pace and odds.

Today createNewFrisbee is driven by one fixed rule. The first call after clear only stores currentTime in _lastCreationTime. After that, each call that arrives more than 500 ms after the last launch starts a new frisbee. v0 is drawn from 30, 33 up to 54 and the angle from 30, 33 up to 60. Green wins when _random.nextInt(70) beats _random.nextInt(40). No part of this depends on how long the session has run, so a player who has lasted a minute faces the same stream as one who has just started. That is the gap I want to close.

I need a notion of how far into the session we are. The manager has no session start yet. The closest thing is the moment clear sets _lastCreationTime back to 0, after which the next createNewFrisbee call records the time. That call is the natural start point. I add a _sessionStartTime that is set in the same branch that seeds _lastCreationTime, and reset it in clear so a new round starts fresh. I measure elapsed time with the same currentTime the game loop already passes in, not with the system clock. If that game time stops while the game is paused, which is probably the case, the ramp pauses with it.

I turn elapsed time into a small integer stage: one stage per STAGE_LENGTH of 10000 ms, capped at MAX_STAGE of 5. A stage is easier to reason about and to test than a continuous curve. It also means the pace changes in visible steps instead of drifting. A negative or zero elapsed time gives stage 0. That can happen on the very first call, because elapsed is exactly zero there.

Two knobs depend on the stage. The launch gap is 500 ms minus 50 ms per stage, so it runs from 500 at stage 0 down to 250 at stage 5 and never lower. The red draw grows by 6 per stage, so the comparison becomes nextInt(70) against nextInt(40 + 6 × stage). I leave v0 and the angle alone. They feed the physics in Frisbee.init, and I cannot be sure from here that faster or steeper throws still stay on screen for every scale factor. Spawn pace and colour mix only change how many frisbees there are and which template is copied, and that is entirely this class's job.

I also considered raising difficulty with the combo counter instead of time. _combo is already there, and that would reward good play with harder play. But the combo drops to 0 on any tap that hits no green frisbee. That would make the pace jump back and forth with every miss, which feels erratic. It would also tie spawning to hit, which runs on the input side. Time since the session start is monotonic and belongs to the loop that already calls createNewFrisbee, so I use that.

Making the spawn logic stage-aware also exposes how awkward the current body is. The green and red branches are the same code with a different template. Each copies the template, picks a side with nextBoolean, fires the matching launcher, inits the copy and adds it to the list. I fold that into one private launchFrisbee helper that takes the colour and the side. The body is then just the timing check, the three draws and one call. The helper adds to _frisbeeList without taking the lock itself. It is private and only called from inside the synchronized block of createNewFrisbee, which I note in its comment.

I keep the random draws in exactly the old order: nextInt(9) for v0, nextInt(11) for the angle, nextInt(70) then the red draw for the colour, then nextBoolean for the side. At stage 0 the red draw is nextInt(40), as today. So for the first ten seconds of a session, the frisbees launched on the same calls follow the same sequence of decisions as before. Launch order within the helper also stays as it was: the launcher fires before the copy is inited, and the copy is added last.

Here are a few worked values. At 5 s into a session the stage is 5000 / 10000 = 0. The gap is 500 ms, and green wins with probability about 0.71: for a red draw y from 0 to 39 the chance that nextInt(70) exceeds it is (69 − y)/70, which averages 49.5/70. That matches what the code does today at any time. At 25 s the stage is 2. The gap is 400 ms and the red draw is nextInt(52), so green wins with probability 43.5/70, about 0.62. Today the same moment would still give 500 ms and 0.71. From 50 s on the stage stays at 5. The gap is 250 ms and both draws are below 70, so green wins with probability 69/140, a little under one half, against today's 500 ms and 0.71.

The first-call semantics need care. Today, if the game clock itself starts at 0, the sentinel check keeps re-seeding _lastCreationTime with 0 until a non-zero time arrives. With the new lines _sessionStartTime is seeded in the same branch, so it follows along and ends up at the first non-zero time. The interval check then runs after the stage is computed. On that first seeding call the stage is 0, the gap is 500, and currentTime is not greater than itself plus 500, so nothing launches, exactly as before. The comment over that branch talks about "at most one per 500 ms", which stops being true past stage 0, so I rewrite it to describe the session start and move the pace description to the new interval check.

clear already zeros _combo, empties the list and sets _lastCreationTime to 0. It now also zeros _sessionStartTime. That is not strictly needed, because the next first call overwrites it anyway, but a cleared manager should not hold a stale start time. init goes through clear, so re-initialising for a new level resets the ramp too. The header comment describes createNewFrisbee as copying a template and launching it from a random side. I extend it to say that launches come faster and turn red more often as the session goes on.

Callers see no new method. Level02view keeps calling createNewFrisbee(gameTime), getMovements, hit, draw, clear and getSize as today. The one visible difference is intended: later in a session more frisbees appear and more of them are red. Level02view compares getSize() with _numOfFrisbee. How that limit is used still has to be checked. If it caps the live count, the ramp simply reaches the cap sooner and the cap still holds, because this change never launches more than one frisbee per call. The test reads _frisbeeList and the lock object obj by reflection, and both stay as they are.

setFrameSize touches only the templates, and launchFrisbee still copies _frisbeeGreen or _frisbeeRed. So a frame size set by the level still reaches every new frisbee whatever the stage.

A test should pin down the stage boundaries and the pace floor. After clear, a first call at time T launches nothing. A call at T + 501 launches one frisbee, and a call at T + 900 does not. Once calls are made past T + 50000, a call 251 ms after the last launch does launch, and one 250 ms after does not, because the check is a strict greater-than. Stage 5 must also hold at T + 120000, proving the cap. A statistical check over many launches at stage 0 and at stage 5 can show the red share rising from roughly 29 percent to roughly 51 percent, reading colours off _frisbeeList the way the test already does. A final case calls clear mid-session and checks that the next launch again needs more than 500 ms.

@@ -2,7 +2,8 @@
  * Holds one static set of live frisbees, the two launchers and the combo counter for the game
  * loop. init must run first: it loads the red and green template frisbees and both launchers,
  * recycling any earlier ones, then empties the list. createNewFrisbee copies a template and
- * launches it from a random side, getMovements advances and prunes the list, hit scores a tap and
+ * launches it from a random side; as the session since the last clear goes on, launches come
+ * closer together and red is chosen more often. getMovements advances and prunes the list, hit scores a tap and
  * tracks the combo, and draw paints everything. Methods that read or change the list and combo
  * take one shared lock.
  */
@@ -32,6 +33,20 @@
 	private static Frisbee _frisbeeGreen;
 
 	private static long _lastCreationTime;
+
+	// Time of the first createNewFrisbee call after clear; the session's stage is measured from
+	// here.
+	private static long _sessionStartTime;
+
+	// Every STAGE_LENGTH ms of play raises the stage by one, up to MAX_STAGE. Each stage shortens
+	// the gap between launches by INTERVAL_STEP ms and widens the red draw by RED_STEP.
+	private static final long STAGE_LENGTH = 10000L;
+
+	private static final int MAX_STAGE = 5;
+
+	private static final long INTERVAL_STEP = 50L;
+
+	private static final int RED_STEP = 6;
 
 	private static Random _random = new Random();
 	
@@ -178,18 +193,56 @@
 		}
 	}
 
+	// Stage 0 covers the first STAGE_LENGTH ms of a session, then one stage per STAGE_LENGTH ms
+	// until MAX_STAGE is reached.
+	private static int getStage(long currentTime)
+	{
+		long elapsed = currentTime - _sessionStartTime;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		long stage = elapsed / STAGE_LENGTH;
+		return stage > MAX_STAGE ? MAX_STAGE : (int) stage;
+	}
+
+	// Copies the chosen template and launches it from the chosen side. Only called while obj is
+	// held.
+	private static void launchFrisbee(boolean green, boolean fromLeft, int angle, int v0)
+	{
+		Frisbee f=new Frisbee(green ? _frisbeeGreen : _frisbeeRed);
+		if (fromLeft)
+		{
+			_leftLauncher.launch();
+			// Left launches start 10 pixels in and fly right; right launches start 10
+			// pixels from the right edge and fly left.
+			f.init(_perX, _perY, angle, v0, true, 10);
+		}
+		else
+		{
+			_rightLauncher.launch();
+			f.init(_perX, _perY, angle, v0, false, _scrWidth - 10);
+		}
+		_frisbeeList.add(f);
+	}
+
 	public static void createNewFrisbee(long currentTime)
 	{
 		synchronized (obj)
 		{
 			
-			// The first call after clear only records the time, so the first frisbee comes more
-			// than 500 ms later and then at most one per 500 ms.
+			// The first call after clear only records the time, which also starts the session, so
+			// the first frisbee comes more than 500 ms later.
 			if (_lastCreationTime == 0)
 			{
 				_lastCreationTime = currentTime;
-			}
-			if (currentTime > _lastCreationTime + 500L)
+				_sessionStartTime = currentTime;
+			}
+			
+			// Launches get closer together as the session goes on: at most one per 500 ms at
+			// stage 0, down to one per 250 ms from stage 5.
+			int stage = getStage(currentTime);
+			if (currentTime > _lastCreationTime + 500L - stage * INTERVAL_STEP)
 			{
 				_lastCreationTime = currentTime;
 				
@@ -198,41 +251,10 @@
 
 				int angle = _random.nextInt(11)*3 + 30;
 				
-				// Green is chosen when a draw below 70 beats a draw below 40, which favours green.
-				if(_random.nextInt(70)>_random.nextInt(40))
-				{
-					Frisbee f=new Frisbee(_frisbeeGreen);
-					if (_random.nextBoolean())
-					{
-						_leftLauncher.launch();
-						// Left launches start 10 pixels in and fly right; right launches start 10
-						// pixels from the right edge and fly left.
-						f.init(_perX, _perY, angle, v0, true, 10);
-						_frisbeeList.add(f);
-					}
-					else
-					{
-						_rightLauncher.launch();
-						f.init(_perX, _perY, angle, v0, false, _scrWidth - 10);
-						_frisbeeList.add(f);
-					}
-				}
-				else
-				{
-					Frisbee f=new Frisbee(_frisbeeRed);
-					if (_random.nextBoolean())
-					{
-						_leftLauncher.launch();
-						f.init(_perX, _perY, angle, v0, true, 10);
-						_frisbeeList.add(f);
-					}
-					else
-					{
-						_rightLauncher.launch();
-						f.init(_perX, _perY, angle, v0, false, _scrWidth - 10);
-						_frisbeeList.add(f);
-					}
-				}
+				// Green is chosen when a draw below 70 beats a draw below 40 plus 6 per stage,
+				// which favours green at stage 0 and is close to even at stage 5.
+				boolean green = _random.nextInt(70)>_random.nextInt(40 + stage * RED_STEP);
+				launchFrisbee(green, _random.nextBoolean(), angle, v0);
 			}
 		}
 	}
@@ -289,6 +311,7 @@
 			_combo=0;
 			_frisbeeList.clear();
 			_lastCreationTime=0;
+			_sessionStartTime=0;
 		}
 	}
 
